When a patrol finishes, the completion dialog only says that the task is done. The guard has just walked a recorded route, and its length is worked out solely for the upload, so the guard never sees it. Show the walked distance in kilometres in that dialog, measured the same way as the uploaded track. If no track was recorded, keep today's wording.

The walked length exists only as a local sum inside uploadTrack. That function goes through trackPoints, adds the line distance of each consecutive segment in metres, and does so only when taskKey is not empty. The completion dialog in finishTask is given a fixed sentence, 本次巡逻任务已顺利完成, so a guard who has walked 200 metres and one who has walked five kilometres read the same thing. The number is available in the fragment but nothing presents it.

I want one measurement with two readers, so I move the summing into a private trackDistance that returns metres. uploadTrack then fills its distance variable from it, keeping the name and unit so whatever reads it further down needs no change. Writing a second loop for the dialog would be shorter to review, but the shown and uploaded figures could then drift apart. The present loop also has two branches that add the same segment and differ only in whether point moves on. For the last element that move is irrelevant, so walking neighbouring pairs gives the same sum in the same order.

Timing matters, because the list has to be full when the dialog is built. ClockResultObserver calls finishTask with an empty reason, which satisfies the dialog condition, and finishTracking is called from SubmitObserver, so the points should still be there. I still have to check that finishTracking is what empties them. A position arriving between the dialog and the upload can lengthen the track slightly, so the shown value is the length at the moment of finishing. I accept that, since delaying the dialog until after the submit would change when the guard sees it.

Take points A, B and C with 900 m from A to B and 600 m from B to C. Today the loop gives 1500 for the upload and the dialog shows only the fixed sentence. Afterwards the pairs A–B and B–C again give 1500, and the dialog reads 本次巡逻任务已顺利完成，巡逻里程1.50公里. With no points the sum is 0 both ways, and the dialog keeps the plain sentence, because a figure of zero would suggest a measured walk that never took place. A single point does count as a track and shows 0.00, as does anything under about five metres. Two decimals resolve ten metres, which is enough for a patrol.

The condition that decides whether the dialog appears stays as it is, as do its title and button. Only the message varies. A test should pin the three-point sum, zero for an empty list and for one point, the plain message without a track, and the two-decimal text with one. It should also confirm that the metres shown in the dialog, before rounding, equal the distance uploadTrack works out from the same points.

@@ -279,28 +279,25 @@
         trackHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Length of the recorded track in metres, shared by the upload and the completion dialog. It
+     * sums consecutive segments: A, B, C gives AB + BC. No point or a single point gives 0.
+     */
+    private fun trackDistance(): Float {
+        var distance = 0F
+        trackPoints.zipWithNext().forEach { (from, to) ->
+            distance += CoordinateConverter.calculateLineDistance(
+                DPoint(from.latitude, from.longitude),
+                DPoint(to.latitude, to.longitude))
+        }
+        return distance
+    }
+
     fun uploadTrack() {
         // With an empty taskKey nothing is sent, which includes any call after finishTracking's
         // reset.
         if (taskKey.isNotEmpty()) {
-            var distance = 0F
-            var point = DPoint()
-            // The distance sums consecutive segments: for A, B, C, index 1 adds AB and moves to B,
-            // and index 2 adds BC. A single point gives 0.
-            trackPoints.forEachIndexed { index, latLng ->
-                if (index == 0) {
-                    point = DPoint(latLng.latitude, latLng.longitude)
-                } else {
-                    if (index == trackPoints.lastIndex) {
-                        distance += CoordinateConverter.calculateLineDistance(point,
-                            DPoint(latLng.latitude, latLng.longitude))
-                    } else {
-                        distance += CoordinateConverter.calculateLineDistance(point,
-                            DPoint(latLng.latitude, latLng.longitude))
-                        point = DPoint(latLng.latitude, latLng.longitude)
-                    }
-                }
-            }
+            val distance = trackDistance()
             // Read from default preferences; empty when the key is absent.
             val communityKey = PreferenceHelper.getDefault().getString("community_key", "")
             val jsonPoints = PathFormatter.formatPath(trackPoints)
@@ -393,9 +390,15 @@
         // The dialog is skipped only when the type is 1, a reason is given and the deadline has
         // not passed; the submit below is sent in every case.
         if (taskType != 1 || TextUtils.isEmpty(reason) || isExpired()) {
+            // The walked distance is added only when a track was recorded.
+            val message = if (trackPoints.isEmpty()) {
+                "本次巡逻任务已顺利完成"
+            } else {
+                "本次巡逻任务已顺利完成，巡逻里程%.2f公里".format(trackDistance() / 1000f)
+            }
             MessageDialog(activity)
                 .setTitle("提示")
-                .setMessage("本次巡逻任务已顺利完成")
+                .setMessage(message)
                 .setPositiveButton("确定")
                 .show()
         }
